The unibeam stops dead at both ends. Where it lands it finishes in a small flat square, and where it leaves the arm the boxes have no end face, so from outside you can look into a hollow tube. Nothing marks the point being hit or the hand firing it.

Give the beam a softly pulsing glow at its far end in every view, and one at the arm in every view except the shooter's own first-person view. Close the open end in those same outside views. Both glows should use the shooter's repulsor colour, and very short beams must not be swamped.

Each pass of the layer loop draws one long box in the beam's own frame, running from z = 0 at the source to z = length at the far end. The vertices give it five faces: top, bottom, two sides and the cap at length. No quad lies at z = 0, so the near end is a hole. Culling or colour has nothing to do with it, because the geometry is simply not there.

The far end does have a face, but it is only as wide as the beam. Seen from the side, the beam just stops, and seen from behind the shooter, the landing point is a tiny square. What is missing is something wider than the beam at that point, and the same is true at the arm once the hole is closed.

I want the glows built from the same material as the beam, which is stacked translucent boxes. The loop already sets a colour for each layer before it places the box, and the matrix in force at that moment already points along the beam. If each halo layer also draws one box of the glow, the glow takes the repulsor colour and transparency of that layer without any new blending setup. It also sits exactly on the end of the beam, whatever the rotation worked out to.

The obvious alternative is a camera-facing sprite. This drawing uses no texture, so a sprite would need an image, a texture bind and extra state to restore afterwards. A separate loop after the beam is another option, but it would have to repeat the colour and placement work, and it would run after the white core pass. Drawing inside the halo passes keeps the core last, as it is today.

Plain nested cubes would look like cubes. I turn each layer a little further about the beam's axis, with the full set spread over a quarter turn, so the corners fall at different angles and the outline looks close to round. The turn is about z only, so it never changes how far a glow reaches along the beam, and that makes the size limit easy to reason about.

The loop has one pass beyond the halo layers for the core, so the glow has to be guarded by count < layers. Without that guard the core pass would add a white box larger than all the others. With it, the core pass only draws its own long box, which now also gets a near face in the outside views.

The shooter's own first-person view needs different treatment. The source point there is close to the camera, so a face or a glow at z = 0 would probably sit over the middle of the screen. I leave the near end open and skip the arm glow in that view, while the far glow still shows. Another player's beam always counts as an outside view, because the test also requires the shooter to be the local player.

That test is already spelled out twice, as player == clientPlayer together with field_74320_O == 0. I would need it twice more, so I work it out once ahead of the beam loop as firstPerson and use it in all four places. The two existing branches keep the same condition and therefore the same behaviour.

Short beams are the awkward case. A glow of fixed size on a target right next to the shooter could reach back past the source, and in first person it would wrap around the camera. I limit each radius to half the beam's length. The far glow then never comes closer than the midpoint, and the arm glow never passes it, so the two cannot overlap within one layer.

Take an outside view with layers at 10, a length of 4 and the pulse at its neutral value of 1. The present lines draw one box from 0 to 4 with nothing at 0. The new lines draw the same box plus its near face. At count 0 they add a far glow box of radius 0.035 with no turn, and at count 9 one of radius 0.35 turned by 81 degrees, reaching from 3.65 to 4.35. The arm glow at count 9 has radius 0.16 and reaches from -0.16 to 0.16.

Now take a length of 0.5 in the shooter's first-person view. The present lines draw the five faces from 0 to 0.5, and the new lines draw those same five. The far glow would want 0.35 but is held to 0.25, so its largest box covers 0.25 to 0.75 and leaves the near half of the beam clear. No arm glow is drawn.

The pulse comes from the shooter's field_70173_aa plus partialTicks, so it moves between ticks as well as on them, assuming that field is the usual tick counter. It swings the size by 12 percent either way, so the far glow breathes between 0.308 and 0.392, at 0.6 radians per tick, or roughly ten and a half ticks per cycle. I widen partialTicks to double before adding, because a float sum would lose the fraction once the counter grows large. Two beams from one shooter pulse together, which seems right to me.

The cost is more small draws. With 10 layers, an outside view goes from 11 boxes to 31, and the first-person view from 11 to 21. The number follows the layer count, so a setup that asks for fewer layers also gets fewer glow boxes. To avoid writing the quads out three times, I move them into one helper that takes the near and far positions and whether to close the near end. Each glow box has its own push and pop, so the beam's matrix comes back untouched before the loop's own pop.

The renderer is registered through its no-argument constructor, and that stays as it is, so nothing outside has to change. Most of this has to be checked by eye: the local player in first and third person, a second player watched from the side, and a target at arm's length. The part worth pinning with numbers is the radius rule, where 0.35 at a neutral pulse gives 0.35 for a length of 4 and 0.25 for a length of 0.5. It is also worth confirming that the first-person beam itself has the same five faces as today.

@@ -1,5 +1,7 @@
 /*
- * Draws a single arm beam for an EntityUnibeam as a stack of translucent boxes plus a faint core.
+ * Draws a single arm beam for an EntityUnibeam as a stack of translucent boxes plus a faint core,
+ * with a pulsing glow in the halo colour where it lands and, outside the local first-person view,
+ * another where it leaves the arm.
  * The boxes are anchored at the interpolated position of the player who fired it, not at the
  * entity. The drawing only happens when that player's character implements IRepulsor, and the halo
  * colour comes from getRepulsorColor. func_76986_a sets up camera-relative GL state, places the
@@ -32,6 +34,26 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderUnibeam extends Render {
+
+    /**
+     * Radius of the outermost glow box at the far end of the beam, before the pulse is applied.
+     */
+    private static final double IMPACT_GLOW = 0.35d;
+
+    /**
+     * Radius of the outermost glow box at the arm, before the pulse is applied.
+     */
+    private static final double MUZZLE_GLOW = 0.16d;
+
+    /**
+     * How far the pulse swings the glow radius either way, as a fraction of that radius.
+     */
+    private static final double GLOW_PULSE = 0.12d;
+
+    /**
+     * Speed of the pulse in radians per tick.
+     */
+    private static final double GLOW_PULSE_SPEED = 0.6d;
 
     @Override
     public void func_76986_a(Entity entityIn, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -76,6 +98,13 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
             LegendsRenderHelper.setLighting(61680);
+            // True only when the local player looks along their own beam. Everyone else, and the
+            // local player in the other views, sees the beam from outside.
+            boolean firstPerson = player == clientPlayer
+                    && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+            // Widened to double so that the partial tick is not lost once the counter is large.
+            double pulse = 1.0d + GLOW_PULSE
+                    * Math.sin((player.field_70173_aa + (double) partialTicks) * GLOW_PULSE_SPEED);
             // A single beam, so the spread factor (beam*2)-1 is always -1 and the yaw below turns
             // by +(32/length)*0.21.
             for (int beam = 0; beam < 1; beam++) {
@@ -93,7 +122,7 @@
                 // reset to (0,0,0) and src comes from getOffsetCoordsArms. The side term is
                 // multiplied by 0, so it is always 0. With scale 1.03 the +1.62*1.03 and the -1.62
                 // offset leave src about 0.049 higher.
-                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
+                if (firstPerson) {
                     vec = VectorHelper.getOffsetCoords(player, 0, 0, 0);
                     if (player.func_70093_af()) {
                         src = vec.func_72444_a(VectorHelper.getOffsetCoordsArms(player, 0.000f * ((beam * 2) - 1) * scale,
@@ -142,7 +171,7 @@
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
                     // In the local first-person view the pitch is field_70125_A clamped to between
                     // -75 and 75 degrees. Other views use the median of the two pitch fields.
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
+                    if (firstPerson) {
                         GL11.glRotated(
                                 -LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B)
                                         - ((beam * 2) - 1) * (32 / length) * 0.21f, 0, 1, 0);
@@ -157,30 +186,22 @@
                                 LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C),
                                 1, 0, 0);
                     }
-                    // Five box faces (top, bottom, both sides and the far end at z = length). The
-                    // end at the origin is not drawn.
-                    tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78381_a();
+                    // The end at the origin stays open in the local first-person view, where it
+                    // would sit right in front of the camera.
+                    drawBox(tessellator, width, height, 0.0D, length, !firstPerson);
+                    // Every halo layer also adds one box to each glow, in the colour set above. The
+                    // core pass adds none.
+                    if (count < layers) {
+                        double step = (count + 1.0d) / layers;
+                        // The layers are spread over a quarter turn so the stack looks round.
+                        double twist = 90.0d * count / layers;
+                        drawGlow(tessellator, length,
+                                getGlowRadius(IMPACT_GLOW, pulse, length) * step, twist);
+                        if (!firstPerson) {
+                            drawGlow(tessellator, 0.0D,
+                                    getGlowRadius(MUZZLE_GLOW, pulse, length) * step, twist);
+                        }
+                    }
                     GL11.glPopMatrix();
                 }
             }
@@ -197,6 +218,65 @@
     }
 
     /**
+     * Returns the pulsed glow radius, limited to half the beam length so that the glow of a very
+     * short beam never reaches past its midpoint.
+     */
+    private static double getGlowRadius(double base, double pulse, double length) {
+        return Math.min(base * pulse, length * 0.5d);
+    }
+
+    /**
+     * Draws one closed glow box centred on the beam axis at z = centre, turned by twist degrees
+     * about that axis. The current matrix is left as it was.
+     */
+    private static void drawGlow(Tessellator tessellator, double centre, double radius, double twist) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(0.0D, 0.0D, centre);
+        GL11.glRotated(twist, 0, 0, 1);
+        drawBox(tessellator, radius, radius, -radius, radius, true);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a box around the z axis from near to far. Width and height are half extents. The face
+     * at near is only drawn when closeNear is true.
+     */
+    private static void drawBox(Tessellator tessellator, double width, double height, double near,
+            double far, boolean closeNear) {
+        tessellator.func_78382_b();
+        // Top and bottom.
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(width, height, near);
+        tessellator.func_78377_a(-width, height, near);
+        tessellator.func_78377_a(width, -height, near);
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(-width, -height, far);
+        tessellator.func_78377_a(-width, -height, near);
+        // Both sides.
+        tessellator.func_78377_a(-width, -height, near);
+        tessellator.func_78377_a(-width, -height, far);
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(-width, height, near);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(width, -height, near);
+        tessellator.func_78377_a(width, height, near);
+        // Far end.
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(-width, -height, far);
+        if (closeNear) {
+            tessellator.func_78377_a(-width, -height, near);
+            tessellator.func_78377_a(-width, height, near);
+            tessellator.func_78377_a(width, height, near);
+            tessellator.func_78377_a(width, -height, near);
+        }
+        tessellator.func_78381_a();
+    }
+
+    /**
      * Returns null because this renderer draws with texturing disabled and never binds an entity
      * texture.
      */
